Volume handling in AudioController is hard to follow. One shared click listener picks out the three volume buttons by view id before forwarding everything else, and it tells the volume code what to do with bare -1, 0 and 1. Each volume button should be tied directly to its own behaviour, with directions that read as raise, lower and unchanged, and the older listener and constant-access style modernised along the way. What users see and hear must stay the same. The public names and the accepted direction values stay; the shared listener then only forwards clicks.

The shared `mOnClickListener` does two unrelated jobs today. For `image_view_volume_del`, `image_view_volume_add` and `image_view_volume` it runs volume code right here, and for any other view it falls to the `default` branch and hands the click to `onButtonClickListener` with a null action. So where a volume button is set up, the code says only that it gets the common listener, and I have to go to the switch to learn what pressing it does.

The second awkward thing is how the switch talks to `onVolumeChange`. It passes -1, 1 or 0, and the method compares `direction` with 1 and -1 again. Zero is the least obvious of the three: it means that the current level is shown without being changed, and a comment inside the case has to explain that.

The root of both is an older style of wiring, where a single anonymous class was cheaper to write than a listener per button. That reason is gone. `AudioFragment` already passes a lambda to `setOnButtonClickListener`, so the project builds with lambdas and I need no new language level and no import.

I want each button to state its behaviour where it is bound. The add and delete buttons get small lambdas that call `onVolumeChange` with a direction. The button that opens the panel needs three steps, namely making `llVolume` visible, bringing it to the front and refreshing the level, so it gets a small private method, `showVolumePanel`, attached by method reference. Those steps keep their present order.

With the volume cases gone, `mOnClickListener` shrinks to the null check and the call to the outside listener. It keeps its name, type and `public final` modifiers, and it still passes the clicked view and null. The listener that `AudioFragment` registers therefore sees the same calls as before for previous, next, play/pause, collect and list. A volume press still never reaches it, because the volume views no longer carry the shared listener at all.

There is one difference that code outside could notice. If something took `mOnClickListener` from this class and put it on a view with one of the three volume ids, that view would now be forwarded and not handled as volume. `AudioFragment` does not touch that field, and I think such use is improbable, but a search for the field name across the project is worth doing. Keeping the id switch only for that case would keep the very thing that makes this hard to read.

For the directions I considered constants of my own, or an enum. An enum would change the signature of `onVolumeChange`, which is public, and private constants would restate something the platform already has. `AudioManager` defines `ADJUST_RAISE` as 1, `ADJUST_LOWER` as -1 and `ADJUST_SAME` as 0, exactly the three codes in use. Taking them leaves the method's `int` and `View` parameters alone, and a caller that passes a literal 1 still gets a raise.

I also considered letting the platform do the stepping through `adjustStreamVolume`, since the constants come from there. That would be a change of behaviour. The present method computes the target itself, sets the progress bar from it, and shows a toast when the target lies past the end. I keep that arithmetic and only name the values it compares.

It is tempting to shorten the two branches to `volume += direction`, but that is not equivalent. With a current volume of 7 and a direction of 5, neither branch matches at present and the volume stays 7, while the short form would give 12. The new comparisons still match only 1 and -1, so the result for an odd value remains 7.

For an ordinary press, take a maximum of 15 and a volume of 7. Today the add button goes through the switch, passes 1, and `volume` becomes 8, which is then written with `setStreamVolume`. In the new form the button's own lambda passes `ADJUST_RAISE`, which is also 1, and `volume` becomes 8 again. At volume 15 the same press computes 16 both ways, which is greater than `mMaxVolume`, so the toast 已经最大了 appears and the stream is not written.

In the same method, two constants are read through object references: `mContext.AUDIO_SERVICE` and `mMAudioManager.STREAM_MUSIC`. Java allows this but resolves them from the declared type, so it looks like instance state where there is none. The call to `getStreamMaxVolume` just beside them already uses `AudioManager.STREAM_MUSIC`. I bring the other reads into line with `Context.AUDIO_SERVICE` and `AudioManager.STREAM_MUSIC`; the values are the same, and the lazy fetch of the manager stays where it is. `mRunnable`, whose only work is to hide `llVolume`, belongs to the same clean-up and becomes a one-line lambda. It has to remain a field and not be written inline where it is used, because a pending hide can be cancelled only by handing over the same object that was posted.

A small trap sits in `initControllerView`: its parameter is already called `v`, and a lambda parameter may not reuse the name of an enclosing local or parameter. The two lambdas there use `view` instead. The lambda held by the field `mOnClickListener` has no such clash, so it can keep `v`. As for timing, `llVolume` is assigned after the panel button is bound, but `showVolumePanel` reads the field only when a click arrives, just as the anonymous class did, so the order of those statements does not matter.

The comments have to follow. The one on the shared listener speaks of three volume ids it will no longer see, and the one on `initControllerView` says that the click handler relies on `llVolume` and `mProgressBar`, when the dependency now lies with `showVolumePanel` and `onVolumeChange`. The text on `onVolumeChange` should name the platform constants and still give their numbers, because the worked example after it speaks of +1 and -1.

A test should pin the wiring more than the arithmetic. Clicking add and delete from a middle level should move the music stream by one step up and one step down, and clicking the volume button should make the panel visible and leave the level as it was. None of the three may call the registered `IOnButtonClickListener`, while previous, next, play/pause, collect and list should each call it once with their own view and a null action. A direct call to `onVolumeChange` with 1, -1 and 0 is worth keeping beside those, since it guards the numeric contract for callers that do not use the named constants.

@@ -64,35 +64,24 @@
     }
 
     /**
-     * Besides the three volume ids, this listener is set on previous, next, play/pause, collect
-     * and list. Those reach the outside listener with a null action, or do nothing when no
-     * listener is set.
-     */
-    public final View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            switch (v.getId()){
-                case R.id.image_view_volume_del:
-                    onVolumeChange(-1, v);
-                    break;
-                case R.id.image_view_volume_add:
-                    onVolumeChange(1, v);
-                    break;
-                case R.id.image_view_volume:
-                    // Direction 0 shows the current level without changing it, and starts the hide
-                    // timer.
-                    llVolume.setVisibility(View.VISIBLE);
-                    llVolume.bringToFront();
-                    onVolumeChange(0, v);
-                    break;
-                default:
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onButtonClick(v, null);
-                    }
-            }
+     * Set on previous, next, play/pause, collect and list. Clicks reach the outside listener with
+     * a null action, or do nothing when no listener is set. The volume buttons are bound to their
+     * own handlers in initControllerView.
+     */
+    public final View.OnClickListener mOnClickListener = v -> {
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(v, null);
         }
     };
+
+    /**
+     * Opens the volume panel on the current level without changing it, and starts the hide timer.
+     */
+    private void showVolumePanel(View v) {
+        llVolume.setVisibility(View.VISIBLE);
+        llVolume.bringToFront();
+        onVolumeChange(AudioManager.ADJUST_SAME, v);
+    }
 
     public void setOnItemClickListener(com.brivetor.daoran.listener.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -103,23 +92,25 @@
     }
 
     /**
-     * Direction is +1, -1 or 0. The AudioManager and the maximum are fetched on the first call.
+     * Direction is AudioManager's ADJUST_RAISE, ADJUST_LOWER or ADJUST_SAME, which are +1, -1 and
+     * 0; any other value leaves the level as it is.
+     * The AudioManager and the maximum are fetched on the first call.
      * That call needs mProgressBar, so initControllerView must have run. With a maximum of 15 and
      * a volume at 15, +1 gives 16: a toast is shown and the stream is left alone. The same happens
      * at 0 with -1. Flag 0 means the system shows no volume UI of its own.
      */
     public void onVolumeChange(int direction, View v) {
         if (mMAudioManager == null){
-            mMAudioManager = (AudioManager) mContext.getSystemService(mContext.AUDIO_SERVICE);
+            mMAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             // 获取系统最大音量
             mMaxVolume = mMAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // 设置音量条最大值
             mProgressBar.setMax(mMaxVolume);
         }
-        int volume = mMAudioManager.getStreamVolume(mMAudioManager.STREAM_MUSIC);
-        if (direction==1){
+        int volume = mMAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (direction==AudioManager.ADJUST_RAISE){
             volume++;
-        }else if (direction==-1){
+        }else if (direction==AudioManager.ADJUST_LOWER){
             volume--;
         }
         mProgressBar.setProgress(volume);
@@ -128,7 +119,7 @@
         }else if (volume>mMaxVolume){
             ToastUtils.showText("已经最大了");
         }else {
-            mMAudioManager.setStreamVolume(mMAudioManager.STREAM_MUSIC, volume, 0);
+            mMAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             // Refreshes the notification's volume display when the service has one.
             MusicNotification musicNotification = PlayService.getInstance().getMusicNotification();
             if (musicNotification != null) {
@@ -144,16 +135,10 @@
     /**
      * Hides the volume panel; posted with a delay from onVolumeChange.
      */
-    public Runnable mRunnable = new Runnable(){
-
-        @Override
-        public void run() {
-            llVolume.setVisibility(View.INVISIBLE);
-        }
-    };
-
-    /**
-     * Also sets llVolume and mProgressBar, which the click handler and onVolumeChange rely on, so
+    public Runnable mRunnable = () -> llVolume.setVisibility(View.INVISIBLE);
+
+    /**
+     * Also sets llVolume and mProgressBar, which showVolumePanel and onVolumeChange rely on, so
      * both need this to have run. The collect button is hidden in one project setup but keeps its
      * listener.
      */
@@ -167,8 +152,10 @@
         v.findViewById(R.id.btn_pri).setOnClickListener(mOnClickListener);
         v.findViewById(R.id.btn_next).setOnClickListener(mOnClickListener);
         mImageViewPauseStart.setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.image_view_volume_add).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.image_view_volume_del).setOnClickListener(mOnClickListener);
+        v.findViewById(R.id.image_view_volume_add).setOnClickListener(
+                view -> onVolumeChange(AudioManager.ADJUST_RAISE, view));
+        v.findViewById(R.id.image_view_volume_del).setOnClickListener(
+                view -> onVolumeChange(AudioManager.ADJUST_LOWER, view));
         mProgressBar = v.findViewById(R.id.progress_volume);
 
         mSeekBarController.bindSeekBar(mSbSeekBar);
@@ -183,8 +170,7 @@
         mImageViewList = v.findViewById(R.id.image_view_list);
         mImageViewList.setOnClickListener(mOnClickListener);
 
-        View image_view_volume = v.findViewById(R.id.image_view_volume);
-        image_view_volume.setOnClickListener(mOnClickListener);
+        v.findViewById(R.id.image_view_volume).setOnClickListener(this::showVolumePanel);
         llVolume = v.findViewById(R.id.ll_volume);
     }
 
